An object restored from a Parcel carries a Bundle as its seventh field, but nothing in the restoring code gives that Bundle a class loader, and a loader supplied by whoever reads the Parcel never reaches it. If the Bundle holds one of the application's own Parcelable or Serializable types, opening it later can fail because the class is not found. The restored Bundle should resolve classes through the reader's loader when there is one, and through the application's own loader otherwise, including for plain single-argument reads. All other fields must be restored as today.

The creator implements plain Parcelable.Creator, so the only way in is createFromParcel with a Parcel. Field 7 is read by avf_, and the result goes straight into the local bundle and from there into the constructor. At no point in those lines does a class loader come up, although a Bundle is the one field here whose contents depend on one.

That matters because a Bundle normally stays packed after it is read. The values inside are rebuilt only when someone asks for them, and at that moment the Bundle uses its own loader. If none was set, Android falls back to the framework's loader, which knows platform classes but not the application's. avf_ probably builds the Bundle without setting a loader, since it receives only the parcel and the header. That should be confirmed, but even if it picks a loader of its own, it has no way of learning which one the reader asked for.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel with a ClassLoader. When readParcelable finds such a creator, it calls the two-argument form and passes on the loader it was given. Implementing it is therefore enough to receive the loader, and code that holds the object as a Parcelable.Creator keeps compiling. I keep the raw interface and the Object return types, because tightening the generics is a separate matter.

The parsing loop should exist once. The two-argument method takes over the existing body, and the single-argument method calls it with null. I could instead set the loader in the one-argument method after a shared parse, but then the object would already be built and I would have to reach into it for its Bundle. Handling the loader where field 7 is read avoids that and leaves the constructor call as it is.

Null needs a definite meaning, because it arrives two ways: from the single-argument method, and from a reader that passes null to readParcelable. Doing nothing in that case would leave plain reads with the weakness described above, and typed reads commonly go through the single-argument method. So I fall back to the loader of getAllRequiredUserInputFieldsPopulated. That class ships with the application, so its loader finds the application's types, and it delegates to its parent for framework types. A Bundle that holds only strings or platform objects should therefore still open as before.

Take a Bundle with the key "detail" holding an application Parcelable, read through createFromParcel(parcel). Under the present lines the Bundle keeps whatever avf_ left on it, so if that is no loader, getParcelable("detail") throws BadParcelableException because the class is not found. Under the new lines the Bundle carries the loader of getAllRequiredUserInputFieldsPopulated and the same call returns the object. Now take a reader that calls readParcelable with a loader L. Today L is dropped, because a plain Creator is only ever asked through the one-argument method. Afterwards getClassLoader() on the restored Bundle returns L.

Some edge cases are worth handling with care. Field 7 may be present and still yield no Bundle, so the helper returns null for null instead of calling setClassLoader on it. If field 7 is absent, the helper never runs. If the id appears twice, each Bundle gets its loader as it is read, so the one that survives is always prepared. Setting a loader does not unpack anything, so a damaged or unknown value inside the Bundle still surfaces only when it is opened, not while the object is being restored.

The bytes consumed do not change, since avf_ is called with the same arguments and the helper never touches the parcel. The stored layout therefore stays compatible with data that has already been written. The header comment needs a sentence on where the loader comes from, because that is now part of what this creator promises and is not obvious from the field list.

A test should write an object whose Bundle contains an application-defined Parcelable, marshal and unmarshal the bytes so that the Bundle really is packed, and then read it both ways. With an explicit loader, getClassLoader() on the Bundle should be that same instance. With the single-argument method, and with an explicit null, it should be the loader of getAllRequiredUserInputFieldsPopulated, and the nested value should come back. A further case with a null Bundle should restore without an exception, and the two longs, the boolean and the three strings should be checked in every case.

@@ -3,6 +3,10 @@
  * the end position taken from the object header. Fields 1 and 2 are longs, 3 is a boolean, 4 to 6
  * are strings and 7 is a Bundle; any other id is skipped. Missing fields stay 0, false or null.
  * newArray returns a typed array of the requested size.
+ *
+ * The Bundle needs a class loader to rebuild the application's own types when it is opened. It gets
+ * the loader passed by the reader of the Parcel or, without one, the loader of
+ * getAllRequiredUserInputFieldsPopulated.
  */
 package o;
 
@@ -10,7 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParsedResponseCreator implements Parcelable.Creator
+public final class ParsedResponseCreator implements Parcelable.ClassLoaderCreator
 {
     @Override
     public final Object[] newArray(final int size) {
@@ -19,6 +23,14 @@
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // No loader from the reader; withClassLoader picks the default one.
+        return this.createFromParcel(parcel, null);
+    }
+    
+    // Parcel.readParcelable calls this form and hands over its own loader, which may be null. The
+    // loader only matters for field 7; all other fields are read without it.
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final int validateObjectHeader = isP97FuelPriceCalled.avG_(parcel);
         long firstLong = 0L;
         long secondLong = 0L;
@@ -59,7 +71,7 @@
                     continue;
                 }
                 case 7: {
-                    bundle = isP97FuelPriceCalled.avf_(parcel, header);
+                    bundle = withClassLoader(isP97FuelPriceCalled.avf_(parcel, header), loader);
                     continue;
                 }
                 default: {
@@ -72,4 +84,21 @@
         // Arguments follow field order 1 to 7.
         return new getAllRequiredUserInputFieldsPopulated(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle);
     }
+    
+    // Prepares the Bundle for being opened later. Setting the loader does not unpack the contents,
+    // so a bad value inside still shows up only when the Bundle is read.
+    private static Bundle withClassLoader(final Bundle bundle, final ClassLoader loader) {
+        // Field 7 may be present without a Bundle in it.
+        if (bundle == null) {
+            return null;
+        }
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        else {
+            // The application's loader also finds platform classes, through its parent.
+            bundle.setClassLoader(getAllRequiredUserInputFieldsPopulated.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
